The list reloads page 1 every ten seconds while the screen is in the foreground, and it keeps doing so while the delete confirmation is open. A reload in that window can shift the rows, so the row position captured when the dialog opened may no longer match the video that is actually being deleted. It may then point at a different row. Automatic reloads should hold off while the user is deciding, and resume afterwards. The first reload after a confirmed delete should come a full interval later, so it does not race the delete request.

Today the screen starts a java.util.Timer in onResume. Its first run comes after 1000 * 10 ms, it then repeats at the same interval, and each run calls mPresenter.queryList(mContext, 1, searchKey). onPause and onDestroy cancel the timer and set it to null. Nothing in the delete flow touches the timer. onDelete opens the confirmation dialog with the position it was given, and when the user confirms, onConfirm stores that position in the inherited deletePosition field and then calls mPresenter.delete with the id.

The weak spot is the time between opening the dialog and answering it. The position is captured when the row button or long press fires, but the dialog can stay open for as long as the user likes. A timer tick in that window reloads page 1. If a new video has shown up at the top, or another one has gone, the rows move. Then deletePosition is written with an index that now belongs to a different row, while the id sent to the server is still the original one. The inherited list code probably uses deletePosition to remove the row locally once the delete succeeds, so the wrong row would vanish from the screen until the next reload.

Here is a concrete case. The user long-presses the fourth row, so position is 3 after the pos - 1 adjustment. The dialog opens at about second 8 of the interval, and the tick at second 10 reloads page 1 with one new video at the top. When the user confirms, deletePosition is 3 and the request deletes the original bean's id. That bean now sits at index 4, so index 3 holds the video that used to be above it. With the new behaviour no tick fires while the dialog is open, so index 3 still names the same bean when deletePosition is set.

There is a second, smaller flaw in the same lifecycle code. The field is initialised with new Timer(), and onResume overwrites it with another new Timer() without cancelling the first. A Timer built with the no-argument constructor owns a non-daemon thread, so that first instance lingers for nothing. Once starting and stopping go through one place that always cancels before it creates, the field can begin as null and the problem goes away.

I want the timer handling in a pair of private helpers. startAutoRefresh always stops any existing timer first. Then it creates and schedules a new one, but only when the screen is in the foreground and no delete confirmation is open. stopAutoRefresh cancels the timer and sets it to null when there is one. onResume, onPause, onDestroy and the dialog callbacks all call these helpers, so the rule about when polling may run lives in one spot. The interval becomes a named constant with the same 1000 * 10 value, so both the delay and the period stay ten seconds.

Two flags carry the state. deleteDialogShowing is set in onDelete just before the dialog is shown and cleared in both onConfirm and onCancel. inForeground is set in onResume and cleared in onPause. I need inForeground because the user can leave the app with the dialog still up. If they then answer it after some later lifecycle change, the callback must not restart a timer on a paused screen. deleteDialogShowing is volatile, because the TimerTask reads it on the timer's own thread as a last check before it queries.

One alternative the code suggests is to keep the timer running and only have the task skip its work while the dialog is open. That alone leaves the schedule untouched. The next tick could then land a fraction of a second after a confirmed delete, and the reload would race the delete request, which is the second half of the problem. Stopping the timer when the dialog opens and restarting it on the answer gives a clean ten seconds after the delete request before page 1 is fetched again. I still keep the in-task check, because cancel does not stop a task that has already been handed to the timer thread. The check narrows that window, though it cannot recall a query that has already gone out.

onResume changes a little. When it runs while the confirmation is still open, for example after the user switches away and back, it now skips both the immediate xrvList refresh and the timer start. Either of those would move rows under the open dialog just as a tick would. Once the user answers, startAutoRefresh sees inForeground is true and schedules the timer. The first reload then comes one interval later, not right away. I accept that, because the list was current when the dialog opened. When no dialog is open, onResume behaves exactly as now: it refreshes the list and then starts polling with the same delay and period.

onCancel used to be empty. It now clears the flag and restarts polling, so cancelling brings back the normal ten-second cycle counted from the moment of cancelling. onConfirm keeps its order: deletePosition is assigned before mPresenter.delete is called, just as the existing comment says, and the restart comes after both.

I rely on ActivityUtility.showDialog routing every way of closing the dialog through onConfirm or onCancel. That is probably true, since the listener offers only those two callbacks, but it still has to be checked. If a back press or an outside touch can dismiss the dialog silently, polling would stay stopped even after the screen is paused and resumed, because the skipped-refresh branch in onResume would keep skipping. In that case the dialog would need to be made non-cancelable, or its dismiss hooked.

The file header says the screen reloads page 1 every ten seconds until it pauses. That is no longer the whole story, so the header should also say the reloads hold off while a delete confirmation is open. The comment in onResume about needing a fresh Timer moves into startAutoRefresh, where the Timer is now created, and stays true there.

A test should pin down four things. No queryList call happens while the dialog is open, even across a full interval. After onConfirm, the first scheduled query comes one interval after the confirm. After onCancel, polling resumes on the same interval. A pause and resume with the dialog open neither refreshes the list nor starts polling until the dialog is answered. It should also check that onPause followed by a late dialog answer leaves no timer running, and that callers opening the screen see the same first refresh and ten-second cycle as before.

@@ -3,6 +3,8 @@
  * loads and deletes the items, and an adapter renders each one. A delete starts from the row
  * button or a long press, and a confirmation dialog comes first. While the screen is in the
  * foreground, it refreshes on resume and then reloads page 1 every ten seconds until it pauses.
+ * Reloads hold off while a delete confirmation is open, so the chosen row keeps its position,
+ * and the next one comes a full interval after the user answers.
  */
 package com.dorratec.mandrama.ui.aivideo.list;
 
@@ -27,7 +29,14 @@
     private AiVideoListPresenter mPresenter;
     private AiVideoListAdapter mAdapter;
 
-    private Timer timer = new Timer();
+    private static final long AUTO_REFRESH_INTERVAL_MS = 1000 * 10;
+
+    private Timer timer;
+
+    // True from showing the delete confirmation until the user answers it; no reload runs then.
+    // Read on the timer thread, hence volatile.
+    private volatile boolean deleteDialogShowing = false;
+    private boolean inForeground = false;
 
     @Override
     public AiVideoListPresenter getPresenter() {
@@ -67,20 +76,57 @@
     }
 
     private void onDelete(int position, long id) {
+        // Polling stops while the dialog is open, so position still names the same row when the
+        // user confirms.
+        deleteDialogShowing = true;
+        stopAutoRefresh();
         ActivityUtility.showDialog(mContext, "确定删除该作品吗？", new ConfirmCancelListener() {
             @Override
             public void onConfirm() {
+                deleteDialogShowing = false;
                 // The row is recorded in the inherited deletePosition field before the delete
                 // request goes out.
                 deletePosition = position;
                 mPresenter.delete(mContext, String.valueOf(id));
+                // Restarting puts the next reload a full interval after the delete request.
+                startAutoRefresh();
             }
 
             @Override
             public void onCancel() {
-
+                deleteDialogShowing = false;
+                startAutoRefresh();
             }
         });
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (!inForeground || deleteDialogShowing) {
+            return;
+        }
+        // A cancelled java.util.Timer cannot be scheduled again, so every start needs a fresh one.
+        timer = new Timer();
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (deleteDialogShowing) {
+                    return;
+                }
+                mPresenter.queryList(mContext, 1, searchKey);
+            }
+        };
+        // The first run comes after one interval and then every interval; each run requests
+        // page 1 with the current searchKey.
+        timer.schedule(task, AUTO_REFRESH_INTERVAL_MS, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -91,37 +137,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (deleteDialogShowing) {
+            // The list is left as it is until the open delete confirmation is answered.
+            return;
+        }
         ui.recycler.xrvList.refresh();
-        // A cancelled java.util.Timer cannot be scheduled again, and onPause cancels the previous
-        // one, so each resume needs a fresh Timer.
-        timer = new Timer();
-
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                mPresenter.queryList(mContext, 1, searchKey);
-            }
-        };
-        // The first run comes after 10 s (1000 * 10 ms) and then every 10 s; each run requests
-        // page 1 with the current searchKey.
-        timer.schedule(task, 1000 * 10, 1000 * 10);
+        startAutoRefresh();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        inForeground = false;
+        stopAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoRefresh();
     }
 }
